Creating an ACSException with values fails when its message pattern cannot be formatted. A stray brace, a non-numeric placeholder or a format type that rejects text raises IllegalArgumentException, and a null pattern raises NullPointerException. The caller then gets that exception instead of the ACSException, and the real failure is lost.

Constructing the exception and reading its message should never fail because of the pattern. When the pattern cannot be applied, the message should show the pattern as written, followed by the supplied values. A null pattern should show just the values. Messages that format correctly today must keep their exact text.

The constructor taking a String array passes its pattern straight to MessageFormat.format inside the super call. Its own comment says so: a malformed pattern makes MessageFormat throw IllegalArgumentException from the constructor. For most classes that would be a fair way to reject bad input, but here the object under construction is the error report. The expression `throw new ACSException(...)` never reaches its throw, and an unchecked exception about braces leaves the method in its place.

That matters because ACSException is checked and callers probably catch it by type. An IllegalArgumentException slips past such a catch block, so a typing mistake in a message changes control flow as well as losing the text. Error messages are also the strings least likely to be exercised before they are needed, so a bad pattern can sit unnoticed until the failure it describes actually happens.

There are three ways for a non-null pattern to fail. The braces may not match, as in "Invalid key - {0". The placeholder may not be a number, as in "{name}", which easily happens when descriptive text contains braces. Or the pattern may parse but carry a type such as {0,number}, which refuses a String, and every value here is a String. MessageFormat reports all three as IllegalArgumentException, so one catch clause covers them. A null pattern is different: it ends in a NullPointerException, and I prefer to test for it explicitly rather than catch that type, which could hide an unrelated mistake.

Take the pattern "Invalid key {name} - {0}" with the value "k1". Today the constructor throws IllegalArgumentException and neither the text nor "k1" reaches anyone. With the new behaviour the message is "Invalid key {name} - {0} [k1]". It is not pretty, but it holds everything the caller supplied, and the untouched braces point at the mistake. By contrast "Invalid key - {0}" with "k1" still goes through MessageFormat and still gives "Invalid key - k1".

The message is formatted in two places, and both need the same protection. getLocalizedMessage formats the stored pattern again on each call, so guarding only the constructor would move the exception to the moment somebody prints the error, since Throwable.toString reads the localized message. I therefore want one private static method, formatMessage, used by both. It has to be static because it runs as an argument to super, before the instance exists. Sharing it also means that getMessage and getLocalizedMessage give the same fallback text as long as the array is left alone.

A simpler option is for getLocalizedMessage to return the text already computed by the constructor. I decide against it because formatting on each call means a later change to the caller's array shows up, and the comment there records that as known behaviour. Dropping it would be a separate decision. The repeated formatting does have an edge of its own: a null value under {0,number} formats as "null" at construction, and if the array slot is later filled with text, the next call would throw. Going through the shared method covers that too.

Another option is to return only the raw pattern when formatting fails. That loses the values, which are often the useful part: the key, the address, the identifier. Arrays.toString gives a compact bracketed list and copes with null elements, printing "null" for them, which is also what MessageFormat prints for a null argument. Trying to substitute the placeholders that do look valid would amount to a second, home-made pattern parser, which is far too much for an error path.

The values themselves can be absent. A null array is already accepted by MessageFormat, which leaves the placeholders in the text, and that remains so for a valid pattern. If the pattern is malformed and the array is null or empty, the pattern alone is the message, because an empty pair of brackets would tell nobody anything. If the pattern is null and there are values, the list alone is the message, for example "[k1]". With neither, the message is null.

Ordinary callers should notice nothing. The known ones that pass a value use well-formed patterns with a {0} placeholder, and the rest pass a single finished string, which involves no pattern. The single-value constructor wraps its argument in an array and delegates, so it gains the fallback with no code of its own, and I only bring its comment up to date. I leave MessageFormat's treatment of apostrophes alone: it can swallow a quote or a placeholder but does not throw, and altering it would change texts that are produced today.

A test should pin down an unmatched brace, a named placeholder and {0,number} with a String, checking for each that construction succeeds and that getMessage and getLocalizedMessage both return the pattern followed by the bracketed values. It should also cover a null pattern with and without values, a malformed pattern with a null and an empty array, and a value that is itself null. One case with a valid pattern guards the normal text, and one that alters the array afterwards confirms that getLocalizedMessage still follows it.

@@ -1,9 +1,13 @@
 package com.zoho.acs.common.exception;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Super Class for ACS Exceptions
+ * <p>
+ * A pattern which cannot be formated never hides the failure being reported: the message is then
+ * the pattern as it was given, followed by its values.
  */
 public class ACSException extends Exception {
     /**
@@ -37,7 +41,7 @@
      */
     public ACSException(String msg, String value1) {
         // Wraps the single value in an array so that all the value constructors share one
-        // formatting path.
+        // formatting path, and with it the fallback for a pattern that cannot be formated.
         this(msg, new String[]{value1});
     }
 
@@ -64,16 +68,49 @@
 
     /**
      * Construct the exception with an message which can be formated with some params.
-     * @param msg syntax based locale message
-     * @param values values for syntax params
+     * @param msg syntax based locale message, reported as it is if it cannot be formated
+     * @param values values for syntax params, can be null
      */
     public ACSException(String msg, String[] values) {
-        // The pattern is applied once here, so a malformed pattern makes MessageFormat throw
-        // IllegalArgumentException from the constructor itself.
-        super(MessageFormat.format(msg, (Object[])values));
+        // The pattern is applied once here. A malformed or null pattern must not make the
+        // constructor itself throw, so formatMessage falls back to the raw text.
+        super(formatMessage(msg, values));
         formatString = msg;
         this.values = values;
         isFormated = true;
+    }
+
+    /**
+     * Formats the message without failing on a pattern which cannot be applied.
+     * @param pattern syntax based locale message, can be malformed or null
+     * @param values values for syntax params, can be null
+     * @return formated message, or the raw text if the pattern cannot be applied
+     */
+    private static String formatMessage(String pattern, String[] values) {
+        if (pattern == null) {
+            return getUnformatedMessage(pattern, values);
+        }
+        try {
+            return MessageFormat.format(pattern, (Object[])values);
+        } catch (IllegalArgumentException exp) {
+            // Unmatched braces, a placeholder which is not a number, or a format type such as
+            // {0,number} which does not accept a String.
+            return getUnformatedMessage(pattern, values);
+        }
+    }
+
+    /**
+     * Gets the raw text for a pattern which cannot be applied.
+     * @param pattern syntax based locale message, can be null
+     * @param values values for syntax params, can be null
+     * @return the pattern followed by its values, leaving out whichever is missing
+     */
+    private static String getUnformatedMessage(String pattern, String[] values) {
+        if (values == null || values.length == 0) {
+            return pattern;
+        }
+        String valueText = Arrays.toString(values);
+        return pattern == null ? valueText : pattern + " " + valueText;
     }
 
     /**
@@ -85,7 +122,8 @@
         if (isFormated) {
             // The message is formatted again on each call from the stored pattern and values, so a
             // later change to the caller's array shows up here.
-            return MessageFormat.format(formatString, (Object[])values);
+            // It takes the same fallback as the constructor, so reading the message cannot fail.
+            return formatMessage(formatString, values);
         } else {
             return formatString;
         }
